In SegmentedViewViewModel the selected tab is only a number that survives a new response untouched. If the new response orders its tabs differently, the user lands on another tab. If it has fewer tabs, the index can point past the last one. Storing an index that has no tab is accepted too.

The selection should stay on the tab with the same link when the response changes. If that tab is gone, keep the position or use the last tab, and use 0 when there are no tabs. Selecting a nonexistent tab should leave the selection alone. A non-negative index chosen before the tabs are known must still count.

Today storeResponse emits the current state with only the response replaced, and its comment says outright that the selected index is kept. storeSelectedIndex does the reverse and replaces only the index. Neither looks at the other field, although the index means nothing without the segments it counts into. That missing link between the two fields is the cause of the problem: the state can describe a selection that the response does not support.

Take a state whose segments have the links a, b and c, with selectedIndex 2, so the user is on c. If a response with c, a and b arrives, the present code publishes index 2, which is now b. If a response with only a and b arrives, it still publishes 2, although the valid indices are 0 and 1. The tab screen reads selectedIndex straight from this state, so it probably highlights the wrong tab in the first case and receives an index without a tab in the second.

What identifies a tab across two responses is its link. getViewsForTabs already treats the link as the thing that decides what a tab shows, since it is the only segment value passed to CommonActionInternalAppLink. So I match the old selected link against the new links. With the new rules, the first example gives index 0, which is still c. In the second example c is gone, so the position 2 is limited to the last index and the result is 1.

I considered only limiting the index to the new size, which would be shorter. It removes the index past the end, but in the reordered example it would leave 2 in place and the user would still be moved to b without asking. I also considered storing the selected link instead of the index. That would change what State writes to the parcel and what the screen reads, while both work well with an integer. Deriving the right index at the moment of change solves the problem without touching either.

The rules belong in State, because they depend only on its two fields and need neither the action handler nor a coroutine. I put them in withResponse and withSelectedIndex, and the two store functions only read the current state, call one of them and emit. Both still do this inside viewModelScope.launch, so the state is read when the coroutine runs. A tab chosen before that moment is therefore the one that gets matched against the new response.

Duplicate links need care. If the links are a, b and b with index 2 selected, searching for the first b would return 1, and storing the very same response again would move the selection. The main fragment passes its params to storeResponse, and that probably happens again when its view is recreated, so this case matters. I therefore collect all matching positions and keep the current index when it is among them. Only otherwise do I take the first match, which at least opens the same link.

An index can also arrive before any response does. The present code accepts that, and I keep it for indices from 0 up, because there are no tabs to check against yet. When the response comes there is no old link to follow, so the index is simply fitted to the new tabs: 1 stays 1 with three tabs and becomes 0 with one. A response whose segments are null is treated as unknown tabs, and the index stays as it is. An empty list of segments is different, because it says that there are no tabs, and the index then becomes 0, the same value that the fallback state uses.

For storeSelectedIndex I prefer ignoring a bad index to limiting it. An index such as 5 with three tabs, or -1, does not name anything the user chose, so jumping to the last or first tab would be a guess. With index 1 selected, storing 5 publishes 5 today and publishes 1 afterwards. The screen passes the index of the tapped tab, so ordinary taps behave as before. The state is emitted even when the index is ignored, which keeps the rule that every store call leads to one emission.

Both rules need the links in order, and getViewsForTabs needs the same list, so I expose it on State as tabLinks. It is null when there is no response or when the segments are null, which is exactly when getViewsForTabs returns null now. That function can then build its actions from tabLinks and keep its order and its null result. The benefit is that entry i of the views and selectedIndex i are counted over the same list. tabLinks is computed from the response on each read, so it adds nothing to the constructor or to the parcel.

I leave the blocking call to the action handler in getViewsForTabs alone. Resolving flows in the background is a separate question, and the main fragment uses the returned list directly, so it would have to change as well. The header comment does need new wording, because it says that each store function replaces one field, and the comment in storeResponse about keeping the index becomes false too.

Tests can call the two State functions directly with small responses. They should pin down the reordered case, the removed tab at the end and in the middle, the same response with duplicate links, an empty segment list and null segments. For selection they should cover a valid index, -1, an index equal to the number of tabs, and an index chosen before the first response. One test through the view model should check that getViewsForTabs still returns null without a response.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a tabbed screen, the loaded SegmentedResponse and the selected tab index, and
  * publishes it through stateSubject. State is Parcelable, so a nullable response and the index can
- * be written out and restored. storeResponse and storeSelectedIndex each copy the current state,
- * replace one field and emit the result. getViewsForTabs reads the current response and turns each
- * segment link into a flow through the action handler.
+ * be written out and restored. storeResponse and storeSelectedIndex each derive a new state from
+ * the current one and emit it. The rules for this are in State: a new response moves the selected
+ * index along with the selected link, and an index that has no tab is ignored. getViewsForTabs
+ * reads the links of the current tabs and turns each one into a flow through the action handler.
  */
 package com.ixlato.lib.segmentedView.ui
 
@@ -31,6 +32,13 @@
             val response: SegmentedResponse?,
             val selectedIndex: Int) : Mvvm.State, Parcelable {
 
+        /**
+         * Links of the tabs in display order, or null while the tabs are unknown because there is
+         * no response or its segments are null. An empty list means that the response has no tabs.
+         */
+        val tabLinks
+            get() = response?.segments?.asSequence()?.map { it.link }?.toList()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +51,40 @@
                 parcel.writeParcelable(response, flags)
             }
             parcel.writeInt(selectedIndex)
+        }
+
+        /**
+         * Returns this state with [newResponse]. The selection stays on the tab with the same link
+         * if there still is one, otherwise it stays as close as possible to its position.
+         */
+        fun withResponse(newResponse: SegmentedResponse): State {
+            val updated = copy(response = newResponse)
+            val newLinks = updated.tabLinks ?: return updated
+            val oldLinks = tabLinks.orEmpty()
+            // Stays empty if the index was stored before the tabs were known.
+            val matches = newLinks.indices.filter {
+                selectedIndex in oldLinks.indices && newLinks[it] == oldLinks[selectedIndex]
+            }
+            val newIndex = when {
+                // Checked first, so that tabs sharing a link do not take the selection from
+                // each other when the same response is stored again.
+                selectedIndex in matches -> selectedIndex
+                matches.isNotEmpty() -> matches.first()
+                // lastIndex is -1 without tabs, the index is 0 then.
+                else -> selectedIndex.coerceIn(0, maxOf(newLinks.lastIndex, 0))
+            }
+            return updated.copy(selectedIndex = newIndex)
+        }
+
+        /**
+         * Returns this state with [index] selected, or this state itself if there is no such tab.
+         * While the tabs are unknown every index from 0 up is accepted; withResponse fits it to
+         * the tabs later.
+         */
+        fun withSelectedIndex(index: Int): State {
+            val links = tabLinks
+            val isSelectable = if(links == null) index >= 0 else index in links.indices
+            return if(isSelectable) copy(selectedIndex = index) else this
         }
 
         companion object {
@@ -78,30 +120,30 @@
     }
 
     fun storeResponse(response : SegmentedResponse) {
-        // The current state is read when the coroutine runs, so only the response changes and the
-        // selected index is kept.
+        // The current state is read when the coroutine runs, so the new response is matched
+        // against the tab that is selected at that moment.
         viewModelScope.launch {
-            stateSubject.onNext(getCurrentState().copy(response = response))
+            stateSubject.onNext(getCurrentState().withResponse(response))
         }
     }
 
     fun storeSelectedIndex(selectedIndex : Int) {
         viewModelScope.launch {
-            stateSubject.onNext(getCurrentState().copy(selectedIndex = selectedIndex))
+            // Emits even if the index has no tab; the selection is unchanged in that case.
+            stateSubject.onNext(getCurrentState().withSelectedIndex(selectedIndex))
         }
     }
 
     // Resolves each tab link to its flow synchronously; non-fragment flows become null entries.
     fun getViewsForTabs() : List<FlowFragment?>? {
         // Returns null, not an empty list, when there is no response or its segments are null.
-        val response = getCurrentState().response ?: return null
-        val segments = response.segments ?: return null
-        // Keeps segment order, so entry i belongs to segment i.
-        return segments.asSequence()
-                .map {
+        val links = getCurrentState().tabLinks ?: return null
+        // Keeps tab order, so entry i belongs to the tab with selectedIndex i.
+        return links.asSequence()
+                .map { link ->
                     CommonActionInternalAppLink(
                             CommonActionInternalAppLink.TYPE,
-                            it.link,
+                            link,
                             CommonActionInternalAppLink.Navigation.PUSH.toApi(), null) as CommonAction }
                 .map { actionHandler.getFlowForAction(it).blockingGet() }
                 .map { it as? FlowFragment }
